On the verification screen the keyboard is open while the user types the 4-digit code, but pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the verify button. Pressing done should start verification whenever the verify button would accept a tap.

Today initView wires the code field only to a CodeTextWatcher and the shared focus listener. Nothing listens for editor actions, so the done key on the soft keyboard falls through to the platform's default handling. Verification starts only from a tap on testedPhoneButton, which routes to onClick with the taxi_tested_phone id. Because initStateView calls showSoftInput on phoneEdit, the keyboard is normally up for the whole flow. That makes the missing done action an awkward gap on a screen whose only job is to type two numbers and submit.

I will attach an editor-action listener to codeEdit in initView and set its IME option to IME_ACTION_DONE so the key reads as a submit action. The listener does not copy the verify logic. It calls testedPhoneButton.performClick(), so the same onClick path runs: the saved-phone check with its toast, disabling the button, and starting VerifyUserThread. An alternative is to start VerifyUserThread directly from the listener. That would bypass the saved-phone check and the disable-until-7005 guard, so going through the button is safer.

The listener acts only when testedPhoneButton.isEnabled() is true. The button's enabled state already encodes the rules: the watcher and initStateView disable it unless the code has 4 characters, and onClick disables it until message 7005 arrives. Respecting that flag means a half-typed code or a verification in progress is not resubmitted. Hardware enter arrives with an event and usually a different actionId, so I also accept KEYCODE_ENTER on ACTION_DOWN, with a null check on the event. When nothing is submitted, the listener returns false so the platform keeps its default handling. The new code uses KeyEvent and EditorInfo, which need imports. testedPhoneButton is assigned later in initView than the listener, but the listener only runs after initView returns, so the field is set by then.

For example, with "12" in the code field the button is disabled. Pressing done does nothing from this listener, which matches today's behaviour. With "1234" typed and the button enabled, pressing done today does nothing. With the change it performs the verify click and disables the button until 7005. A test should cover both cases, plus a second done press while verification is pending.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +132,22 @@
         getCodeButton.setOnClickListener(this);
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
         codeEdit.addTextChangedListener(new CodeTextWatcher(this));
+        // The keyboard's done (or enter) key on the code field acts like a tap on the verify
+        // button, but only while that button is enabled, so its own guards still apply.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && testedPhoneButton != null && testedPhoneButton.isEnabled()) {
+                    testedPhoneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton = contentView.findViewById(R.id.taxi_btn_back);
         backButton.setOnClickListener(this);
         personView = contentView.findViewById(R.id.taxi_person);
